In SINGLE mode, the weighted average uses one colour tolerance for the whole picture, taken from the reference's mean brightness. In high-contrast scenes this is too loose in shadows, where moved content is blended in, and too strict in highlights, where good frames are nearly ignored. The tolerance should follow the brightness around each pixel, using the same brightness rule and limits as today, so evenly lit references keep their results apart from rounding. `fusion_sigma` should report the average tolerance applied, with the smallest and largest under `fusion_sigma_min` and `fusion_sigma_max`.

The weighted average computes the Rec. 709 luma of every reference pixel, adds the values into `lumaMeanAccumulator` and divides by `sampleCount`. That single mean becomes a single `sigma`: its square root times 0.05, clamped to the range from 0.01 to 0.1. Every pixel of every other frame is then weighted with a Gaussian on its squared RGB distance to the reference, and the denominator is always `2f * sigma * sigma`. The tolerance is therefore a property of the whole picture, even though the comparison itself is made pixel by pixel.

The square root suggests that the tolerance is meant to grow the way sensor noise probably grows with signal. That relation holds for the brightness at a given place, not for the average of a scene. When a scene contains both deep shadow and bright light, the mean describes neither of them, and the sigma derived from it is wrong in both directions.

Take a reference whose left half is grey at 0.01 and whose right half is grey at 1.0. The mean luma is 0.505, its root is about 0.711, and `sigma` is about 0.0355 everywhere. The denominator is then about 0.00253. By the same rule, a flat picture at 0.01 would get 0.005, raised to the floor of 0.01, and a flat picture at 1.0 would get 0.05.

In the dark half, suppose another frame holds 0.03 where the reference holds 0.01, which is three times as bright and more likely movement than noise. The squared distance is 0.0012, so today the weight is about 0.62 and the output is about 0.0177. With a local sigma of 0.01 the denominator is 0.0002, the weight falls to about 0.0025 and the output stays at about 0.01005. The ghost disappears.

In the bright half, suppose the other frame holds 1.05 against 1.0. The squared distance is 0.0075 and the weight today is about 0.05, so the extra frame hardly contributes. With a local sigma of 0.05 the denominator is 0.005 and the weight is about 0.22, which moves the output from about 1.0024 to about 1.009. The frame now takes a real part in the averaging where the signal is strong.

I keep the rule itself and change only the brightness that goes into it. The factor 0.05 and the limits 0.01 and 0.1 move into named constants, and the formula becomes `sigmaFor`. Inventing a new noise model would need sensor data that this code does not have, and it would also change evenly lit pictures for no stated reason. With the same formula, a flat reference at 0.25 still gets a sigma of 0.025, apart from rounding.

The simplest local input would be the luma of the reference pixel alone, but that value carries the very noise the fusion is meant to average out. A pixel that happens to be too dark would get a tighter tolerance and then reject the frames that could correct it. I therefore average the luma over the pixel and its direct neighbours in `localLumaMean`. A radius of one keeps the measurement close to the pixel while using up to nine values.

Larger tiles with one sigma each would be cheaper, but they would put visible steps into the weighting at tile borders unless the sigma were interpolated. The small window needs no interpolation. It does blur the tolerance across a sharp edge: a dark pixel next to the bright half of my example averages six values of 0.01 and three of 1.0, which gives 0.34 and a sigma of about 0.029. That looser band is only one pixel wide and is still tighter than the 0.0355 used today.

The window needs care at the frame border. I limit the rows and columns to the frame and divide by the number of values actually read, so a corner uses four, a side six and an inner pixel nine in a frame of at least two by two. Padding with zeros would darken the average and make the border stricter than the interior. A frame one pixel wide or high also works, because the limits collapse to that single column or row.

The neighbours must be available before the weighting starts, so the first loop stores each luma in `lumaPlane` instead of summing it. This costs one float per pixel, a third of the size of `outputPixels`, plus up to nine reads per pixel. The sigma does not depend on the other frames, so I compute it and `weightDenominator` once per pixel, outside the frame loop. The window relies on `width` and `height` agreeing with the pixel array at three floats per pixel, which `LinearRawBitmap` probably guarantees but which is worth confirming.

Dropping the global mean also removes a numerical weakness. `lumaMeanAccumulator` is a `Float`, and once it reaches 4194304, neighbouring floats are 0.5 apart, so adding a luma of 0.2 no longer changes it. A very large frame can thus report a mean that is too low. The only long sum that remains is the one for the average sigma, and I keep it in a `Double`.

The metadata has to stay honest, since there is no longer one sigma to report. I keep `fusion_sigma` as a float in text form and let it hold the average over all pixels, because a flat reference then reports practically the same number as before. An average alone would hide the spread, so `fusion_sigma_min` and `fusion_sigma_max` sit beside it. `fusion_weight_metric` stays `rgb_vector_norm`, because the colour distance itself is unchanged.

An empty pixel array is handled today by assuming a mean of 0.5, which gives a sigma of about 0.035. The weighting loop does not run for such an array, so the average would divide zero by zero and the minimum and maximum would keep their starting values. I treat that case separately and report the sigma for 0.5 under all three keys, which preserves the current value of `fusion_sigma`. Negative luma still counts as zero inside the square root, now applied to the local average.

A test should fuse the two-halves reference with the differences above, and check pixels at least one column away from the boundary against 0.01005 and 1.009. It should also check that the minimum is 0.01 and the maximum 0.05, with the average in between. A second test should use a flat reference at 0.25 and expect 0.025 under all three keys within a small tolerance. A third should place a bright pixel beside a corner, so that the count of four at the border is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fuses an aligned frame set into one bitmap, using Mertens fusion for CONTINUOUS and a per-pixel
- * similarity-weighted average for SINGLE. Frames whose size differs from the reference are dropped
+ * similarity-weighted average for SINGLE, whose tolerance to colour differences follows the local
+ * brightness of the reference. Frames whose size differs from the reference are dropped
  * first, and if fewer than two frames remain the reference is returned unchanged. Each result
  * carries the aligner's metadata plus fusion keys. Native or runtime failures in the Mertens path
  * fall back to the reference with a recorded reason.
@@ -84,32 +85,42 @@
                         metadata = metadata + mapOf("fusion_status" to "reference_only")
                     )
                 } else {
-                    // The mean Rec. 709 luma of the reference sets how tolerant the weighting is
-                    // to colour differences.
+                    // The Rec. 709 luma of the reference around each pixel sets how tolerant the
+                    // weighting is to colour differences there, so shadows and highlights of one
+                    // scene are each judged by their own brightness.
                     val referencePixels = reference.pixels
                     val outputPixels = FloatArray(referencePixels.size)
-                    var lumaMeanAccumulator = 0f
-                    var sampleCount = 0
+                    // One luma value per pixel, stored so that each pixel can read its neighbours.
+                    val lumaPlane = FloatArray(referencePixels.size / 3)
                     for (i in 0 until referencePixels.size step 3) {
                         val r = referencePixels[i]
                         val g = referencePixels[i + 1]
                         val b = referencePixels[i + 2]
                         val luma = 0.2126f * r + 0.7152f * g + 0.0722f * b
-                        lumaMeanAccumulator += luma
-                        sampleCount++
-                    }
-                    // An empty pixel array gives a mean of 0.5 instead of a division by zero.
-                    val lumaMean = if (sampleCount == 0) 0.5f else lumaMeanAccumulator / sampleCount
-
-                    // Sigma grows with the square root of the mean luma, clamped to [0.01, 0.1].
-                    val lumaMeanRoot = kotlin.math.sqrt(max(0f, lumaMean))
-                    // For example, a mean luma of 0.25 gives sqrt 0.5 times 0.05 = 0.025; a mean
-                    // of 0.01 gives 0.005, which is raised to 0.01; a mean of 4 or more gives 0.1.
-                    val sigma = min(0.1f, lumaMeanRoot * 0.05f).coerceAtLeast(0.01f)
+                        lumaPlane[i / 3] = luma
+                    }
+
+                    // Statistics over the per-pixel sigmas, reported in the metadata. The sum is a
+                    // Double because a Float loses precision over millions of small values. The
+                    // extremes start at the opposite limits, so the first pixel replaces them.
+                    var sigmaSum = 0.0
+                    var sigmaMin = MAX_SIGMA
+                    var sigmaMax = MIN_SIGMA
                     for (i in 0 until referencePixels.size step 3) {
                         val refR = referencePixels[i]
                         val refG = referencePixels[i + 1]
                         val refB = referencePixels[i + 2]
+
+                        // Sigma depends on the reference only, so it is shared by all frames at
+                        // this pixel.
+                        val localLuma =
+                            localLumaMean(lumaPlane, reference.width, reference.height, i / 3)
+                        val sigma = sigmaFor(localLuma)
+                        val weightDenominator = 2f * sigma * sigma
+                        sigmaSum += sigma
+                        sigmaMin = min(sigmaMin, sigma)
+                        sigmaMax = max(sigmaMax, sigma)
+
                         var weightedR = refR
                         var weightedG = refG
                         var weightedB = refB
@@ -133,7 +144,7 @@
                             // Gaussian weight on squared RGB distance: with sigma 0.025 the
                             // denominator is 0.00125, so a squared distance of 0.00125 weighs
                             // exp(-1), about 0.37, and an identical pixel weighs 1.
-                            val weight = kotlin.math.exp(-colorDistanceSq / (2f * sigma * sigma))
+                            val weight = kotlin.math.exp(-colorDistanceSq / weightDenominator)
 
                             weightedR += frameR * weight
                             weightedG += frameG * weight
@@ -147,8 +158,18 @@
                         outputPixels[i + 1] = weightedG / totalWeight
                         outputPixels[i + 2] = weightedB / totalWeight
                     }
-                    // Records the sigma used and the filtered frame count next to the aligner's
-                    // keys.
+                    // An empty pixel array reports the sigma of a fixed luma instead of dividing
+                    // by zero.
+                    val sigmaMean: Float
+                    if (lumaPlane.isEmpty()) {
+                        sigmaMean = sigmaFor(EMPTY_REFERENCE_LUMA)
+                        sigmaMin = sigmaMean
+                        sigmaMax = sigmaMean
+                    } else {
+                        sigmaMean = (sigmaSum / lumaPlane.size).toFloat()
+                    }
+                    // Records the average, smallest and largest sigma used and the filtered frame
+                    // count next to the aligner's keys.
                     FusionResult(
                         bitmap = LinearRawBitmap(reference.width, reference.height, outputPixels),
                         status = FusionStatus.FUSED,
@@ -156,7 +177,9 @@
                             "fusion_status" to "fused",
                             "fusion_mode" to "weighted_average",
                             "fusion_frame_count" to sameSizeFrames.size.toString(),
-                            "fusion_sigma" to sigma.toString(),
+                            "fusion_sigma" to sigmaMean.toString(),
+                            "fusion_sigma_min" to sigmaMin.toString(),
+                            "fusion_sigma_max" to sigmaMax.toString(),
                             "fusion_weight_metric" to "rgb_vector_norm"
                         )
                     )
@@ -166,6 +189,19 @@
     }
 
     companion object {
+        // Limits of the colour tolerance in the weighted average.
+        private const val MIN_SIGMA = 0.01f
+        private const val MAX_SIGMA = 0.1f
+
+        // Sigma per unit of the square root of the local luma.
+        private const val SIGMA_PER_LUMA_ROOT = 0.05f
+
+        // How many pixels the luma window reaches in each direction; 1 gives a 3x3 window.
+        private const val LUMA_WINDOW_RADIUS = 1
+
+        // Luma assumed for the reported sigma when the reference has no pixels.
+        private const val EMPTY_REFERENCE_LUMA = 0.5f
+
         /**
          * Labels the fallback with fusion_mode mertens because it is only called from the
          * CONTINUOUS branch; keys on the right of the map plus override same-named aligner keys.
@@ -181,5 +217,43 @@
                 )
             )
         }
+
+        /**
+         * Averages the luma of a pixel and its direct neighbours, so that noise in one reference
+         * pixel does not decide its own tolerance. At the border only values inside the frame are
+         * read and counted, which keeps the average from being darkened there.
+         */
+        private fun localLumaMean(
+            lumaPlane: FloatArray,
+            width: Int,
+            height: Int,
+            pixelIndex: Int
+        ): Float {
+            val x = pixelIndex % width
+            val y = pixelIndex / width
+            val firstColumn = max(0, x - LUMA_WINDOW_RADIUS)
+            val lastColumn = min(width - 1, x + LUMA_WINDOW_RADIUS)
+            val firstRow = max(0, y - LUMA_WINDOW_RADIUS)
+            val lastRow = min(height - 1, y + LUMA_WINDOW_RADIUS)
+            var lumaSum = 0f
+            var lumaCount = 0
+            for (row in firstRow..lastRow) {
+                for (column in firstColumn..lastColumn) {
+                    lumaSum += lumaPlane[row * width + column]
+                    lumaCount++
+                }
+            }
+            return lumaSum / lumaCount
+        }
+
+        /**
+         * Sigma grows with the square root of the luma, clamped to [MIN_SIGMA, MAX_SIGMA]. For
+         * example, a luma of 0.25 gives 0.5 times 0.05 = 0.025; a luma of 0.01 gives 0.005, which
+         * is raised to 0.01; a luma of 4 or more gives 0.1.
+         */
+        private fun sigmaFor(luma: Float): Float {
+            val lumaRoot = kotlin.math.sqrt(max(0f, luma))
+            return min(MAX_SIGMA, lumaRoot * SIGMA_PER_LUMA_ROOT).coerceAtLeast(MIN_SIGMA)
+        }
     }
 }
